The command dialog has no way for a caller to leave out commands that do not apply to the message at hand. Today only the two delete buttons can disappear, and only through the stored accessory value and the global Features flags. A screen that cannot archive or reply to a message still shows those buttons, and the listener has to ignore the click. Callers should be able to name the command codes to hide when building the dialog. The choice should survive the dialog being recreated, and nothing should change for callers who hide nothing.

Right now every button except the two delete buttons is wired unconditionally in onCreateView. Open, Reply, Delete message, Mark as read, Mark high priority, Archive and Cancel each get a click handler, and each handler sends a fixed code to the listener: 0, 2, 6, 3, 5 and 9, with Cancel calling onCancelled. Only Delete (code 1) and Delete all (code 4) can be hidden. They disappear when the stored "current_accessory" value is 7 or when Features.canDelete or Features.canDeleteAll is false. That rule is global to the app. It knows nothing about the message the dialog was opened for.

This is the gap. A caller often knows that some commands make no sense for the current item, for example a message that cannot be archived or answered. The dialog still offers those commands, so the listener has to receive the code and silently do nothing or show an error. The dialog exists to present the commands that apply, so deciding what to show belongs in it.

I want callers to pass a set of command codes to hide. The codes already form the dialog's public vocabulary, because the Listener receives them. Reusing them means no new naming scheme for buttons, and the comment above the handlers already lists which code belongs to which button.

The obvious place to keep the hidden codes would be a field next to listener. But the field comment on listener says why that is a poor pattern: the listener lives only in the field and is lost when the system recreates the fragment. A hidden set kept the same way would disappear after a rotation, and the dialog would suddenly show buttons the caller removed. So I store the codes as an int array in the fragment arguments under a "hidden_commands" key. The arguments Bundle is kept across recreation, and onCreateView already reads it, since the reply handler receives args.

I add an instance method, hideCommands(int...). It takes the existing arguments Bundle, or creates one and sets it if the fragment has none, and puts a copy of the codes into it. Writing into the existing Bundle matters. A caller may already have set arguments carrying "compound_reply", and replacing the Bundle would drop that key and change nothing visible today but lose information. Copying the array keeps a caller from mutating the hidden set after handing it over. A null argument is stored as an empty array. An empty array then clears an earlier choice and shows every button again. The method returns the dialog so it can be chained.

I also add a two-argument create(listener, int[]) to Factory. It calls the existing create(listener) and applies the codes only when the array is non-null and non-empty. So create(listener, null) gives exactly what create(listener) gives today: no arguments at all. The one-argument create keeps its signature and behaviour, so current callers compile and get the same dialog. I use an int[] parameter rather than varargs on the factory, so a plain create(listener) is never ambiguous.

In onCreateView the non-delete buttons now go through a small helper, bindCommand. It takes the button, a hidden flag and the existing handler lambda. A hidden button gets View.GONE and no click listener. A shown one gets its handler as before. This copies what the delete buttons already do: a hidden button has no handler, so its code can never be sent. The same lambdas are passed as before, so each shown button still sends the same code and still reads the listener field at click time.

For Delete and Delete all I don't route them through the helper. I extend their existing condition with one more term, isCommandHidden(args, 1) and isCommandHidden(args, 4). The accessory value 7 and the Features flags still hide them exactly as before. A caller can only hide more, never force a delete button to appear that the global rule hides. I update the comment above Delete to say so.

Cancel stays out of this. It has no code, and a dialog without a way to close it from inside would be a trap. Every other button has a code, so every other button can be hidden. Codes 7 and 8 are never sent and belong to no button, so listing them, or any unknown number, simply matches nothing. Duplicates are harmless because the lookup is a plain scan that returns true on the first match.

isCommandHidden returns false when args is null or holds no array under the key. A dialog built through the old path therefore shows exactly what it shows now. With an empty array, nothing is hidden either.

Take an example. A caller uses create(listener, new int[] {9, 4}). The stored value is 3, and both Features flags are true. Under the present code there is no way to express this: all nine buttons show, including Archive and Delete all. Under the new code, Archive and Delete all are GONE with no handlers, while Delete, Open, Reply and the rest show and send their usual codes. Second example: the stored value is 7 and the caller hides code 2. Today both delete buttons are hidden and Reply shows. Afterwards both delete buttons are still hidden, and Reply is hidden too.

There are two timing limits to document. hideCommands only affects the next onCreateView. A view that is already built keeps its buttons, so the codes must be set before the dialog is shown. And when the fragment has no arguments, the method must call setArguments, which the fragment framework probably refuses once the fragment's state has been saved. That is one more reason to set the codes at creation time, which is what the factory overload does. I note both in the method's comment. I also update the class comment so it mentions caller-hidden codes and says only shown buttons get handlers, and I extend the codes comment to say a hidden button sends nothing.

A test should pin down several cases. The first is that create(listener) and create(listener, null) leave getArguments null and show all buttons as today. The second is that hidden codes survive a save and restore of the fragment. The third is that hiding 1 or 4 never makes a delete button appear when the accessory value is 7 or a flag is false. The fourth is that hideCommands keeps a "compound_reply" key already present in the arguments. The last is that Cancel stays visible even when every code from 0 to 9 is listed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of message commands and reports the pressed button to a Listener as a fixed
  * integer code, or reports a cancel. A caller builds the fragment with factory.create, which
- * stores the listener. onCreateView then inflates the layout and reads a stored preference int and
- * the Features flags to decide whether the two delete buttons appear. It wires every other button
- * to a static handler, and each handler reads the listener field at click time, so a listener set
+ * stores the listener and may also name command codes to leave out; those codes are kept in the
+ * fragment arguments, so they survive recreation. onCreateView then inflates the layout and reads
+ * a stored preference int and the Features flags to decide whether the two delete buttons appear,
+ * and hides every button whose code the caller left out. It wires every other shown button to a
+ * static handler, and each handler reads the listener field at click time, so a listener set
  * after creation still gets later clicks.
  */
 package app.dialog;
@@ -36,6 +38,7 @@
      */
     public static final Factory factory = new Factory(null);
     private static final String TAG = CommandDialog.class.getName();
+    private static final String ARG_HIDDEN_COMMANDS = "hidden_commands";
     /**
      * Lives only in this field and is not put into any Bundle here, so an instance the system
      * recreates starts with null until setListener or attachListener runs again.
@@ -66,6 +69,18 @@
             return dialog;
         }
 
+        /**
+         * Like create(listener), and also hides the buttons whose command codes are listed; a
+         * null or empty array hides nothing beyond the usual rules.
+         */
+        public final CommandDialog create(Listener listener, int[] hiddenCommands) {
+            CommandDialog dialog = create(listener);
+            if (hiddenCommands != null && hiddenCommands.length > 0) {
+                dialog.hideCommands(hiddenCommands);
+            }
+            return dialog;
+        }
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -73,6 +88,23 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the buttons with the given command codes out of the dialog; codes that no button
+     * sends are ignored, Cancel is always shown, and an empty list shows every button again. The
+     * codes are kept in the arguments, so unlike the listener they survive recreation. Call it
+     * before the dialog is shown: a view that is already built keeps its buttons, and a fragment
+     * without arguments gets a new Bundle, which cannot be set once its state is saved.
+     */
+    public final CommandDialog hideCommands(int... commandCodes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_HIDDEN_COMMANDS, commandCodes == null ? new int[0] : commandCodes.clone());
+        return this;
     }
 
     @Override
@@ -99,36 +131,72 @@
         Dialog dialog = getDialog();
         dialog.setTitle(R.string.choose_command);
         CommandDialog fragment = this;
-        ((Button) view.findViewById(R.id.btn_open)).setOnClickListener(v -> onOpenClick(fragment, v));
+        bindCommand((Button) view.findViewById(R.id.btn_open), isCommandHidden(args, 0), v -> onOpenClick(fragment, v));
         View deleteButton = (Button) view.findViewById(R.id.btn_delete);
-        // Delete shows only when the value is not 7 and Features.canDelete is true, and a hidden
-        // button gets no handler, so code 1 cannot be sent. Example: value 3 with canDelete true
-        // shows it, and value 7 hides it whatever the flag.
-        if (isSystemNotificationAccessory || !Features.canDelete) {
+        // Delete shows only when the value is not 7, Features.canDelete is true and the caller did
+        // not hide code 1, and a hidden button gets no handler, so code 1 cannot be sent. Example:
+        // value 3 with canDelete true shows it, and value 7 hides it whatever the flag. Hiding
+        // code 1 can only remove the button, never bring it back.
+        if (isSystemNotificationAccessory || !Features.canDelete || isCommandHidden(args, 1)) {
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setOnClickListener(v -> onDeleteClick(fragment, v));
         }
         View deleteAllButton = (Button) view.findViewById(R.id.btn_delete_all);
-        // Same rule as Delete, gated by Features.canDeleteAll instead, and it sends code 4.
-        if (isSystemNotificationAccessory || !Features.canDeleteAll) {
+        // Same rule as Delete, gated by Features.canDeleteAll and code 4 instead, and it sends
+        // code 4.
+        if (isSystemNotificationAccessory || !Features.canDeleteAll || isCommandHidden(args, 4)) {
             deleteAllButton.setVisibility(View.GONE);
         } else {
             deleteAllButton.setOnClickListener(v -> onDeleteAllClick(fragment, v));
         }
-        ((Button) view.findViewById(R.id.btn_reply)).setOnClickListener(v -> onReplyClick(fragment, args, v));
-        ((Button) view.findViewById(R.id.btn_delete_message)).setOnClickListener(v -> onDeleteMessageClick(fragment, v));
-        ((Button) view.findViewById(R.id.btn_mark_as_read)).setOnClickListener(v -> onMarkAsReadClick(fragment, v));
-        ((Button) view.findViewById(R.id.btn_mark_high_priority)).setOnClickListener(v -> onMarkHighPriorityClick(fragment, v));
-        ((Button) view.findViewById(R.id.btn_archive)).setOnClickListener(v -> onArchiveClick(fragment, v));
+        bindCommand((Button) view.findViewById(R.id.btn_reply), isCommandHidden(args, 2), v -> onReplyClick(fragment, args, v));
+        bindCommand((Button) view.findViewById(R.id.btn_delete_message), isCommandHidden(args, 6), v -> onDeleteMessageClick(fragment, v));
+        bindCommand((Button) view.findViewById(R.id.btn_mark_as_read), isCommandHidden(args, 3), v -> onMarkAsReadClick(fragment, v));
+        bindCommand((Button) view.findViewById(R.id.btn_mark_high_priority), isCommandHidden(args, 5), v -> onMarkHighPriorityClick(fragment, v));
+        bindCommand((Button) view.findViewById(R.id.btn_archive), isCommandHidden(args, 9), v -> onArchiveClick(fragment, v));
+        // Cancel has no code and is always shown, so the dialog can always be closed.
         ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(v -> onCancelClick(fragment, v));
         return view;
     }
 
     /**
+     * True when the arguments list the code among the commands the caller hid; missing
+     * arguments or a missing list hide nothing.
+     */
+    private static final boolean isCommandHidden(Bundle args, int commandCode) {
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenCommands = args.getIntArray(ARG_HIDDEN_COMMANDS);
+        if (hiddenCommands == null) {
+            return false;
+        }
+        for (int hiddenCode : hiddenCommands) {
+            if (hiddenCode == commandCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hidden button is gone and gets no handler, so its code cannot be sent; a shown one gets
+     * its handler as before.
+     */
+    private static final void bindCommand(View button, boolean hidden, View.OnClickListener handler) {
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(handler);
+        }
+    }
+
+    /**
      * Codes sent here are Open 0, Delete 1, Reply 2, Mark as read 3, Delete all 4, Mark high
-     * priority 5, Delete message 6 and Archive 9; 7 and 8 are never sent. Buttons shared with
-     * StatusCommandDialog carry the same numbers there.
+     * priority 5, Delete message 6 and Archive 9; 7 and 8 are never sent, and a button whose code
+     * the caller hid sends nothing. Buttons shared with StatusCommandDialog carry the same numbers
+     * there.
      */
     private static final void onOpenClick(CommandDialog dialog, View it) {
         Listener listener = dialog.listener;
